When loading more study items fails, the list stops offering pull-up for good. Pull-down does nothing once items are shown, so the user cannot reach the remaining pages without leaving the screen. A failure also shows the same vague "server busy" text whether it was the first load or a later page, and nothing records the error. A pull-up that finds no more rows ends with no message at all.

In `refreshData` the error branch does three things. It calls `lvCommon.setHasMore(false)`, ends the spinner, and shows "服务器拥挤,获取数据较慢稍后再试...". The `setHasMore(false)` is the real weakness. A failed request says nothing about whether more rows exist, yet it switches off further pull-up loading. Take the case where the list already holds items. The pull-down listener only calls `comPleteRefresh()` there, so neither gesture can fetch data again. The `BmobException` is also thrown away, so a timeout cannot be told apart from a query error.

Here is a concrete case. Two full pages are loaded, so `skipCount` is 20, and the pull-up for rows 21 to 30 fails. Today the user sees the busy message and `hasMore` becomes false. The 20 items stay, but the list is stuck: pull-up is off, and pull-down is a no-op because the list is not empty. After the change, `hasMore` is left as it was before the request. That was probably true, since the pull-up was allowed to start. `skipCount` is still 20, because it only changes on success, so the next pull-up asks for rows 21 to 30 again. The user also sees a message that says loading more failed and that pull-up can retry. A failed first load keeps the original busy text, since that wording fits an empty screen that pull-down can retry.

I also log the error code and message under the same "qx_hh" tag that the success path uses. That gives the failure some trace without changing what the user sees on the first load. I do not set `hasMore` to true on failure. Leaving it untouched is the honest choice: the request did not tell us anything new.

The success path has a quieter gap. When `object` is non-null but empty, `setHasMore(false)` is set correctly, but the user gets no feedback. The "数据已经加载完毕了!" notice only appears in the `object == null` branch, which Bmob probably rarely takes. For example, when the server holds exactly 20 rows, the pull-up returns an empty list. Today the spinner just stops. After the change, the same "loaded everything" notice appears. An empty result on a fresh load gets its own hint that there is no content yet. The null branch stays as it is.

The comment above the error branch says a failure stops pull-up loading, so it has to be reworded. A test should pin down three things. After a failed pull-up, `skipCount` and the adapter contents are unchanged and pull-up is still enabled. A failed first load shows the busy text while a failed pull-up shows the retry text. An empty pull-up page leads to the "loaded everything" notice.

@@ -103,6 +103,15 @@
                         // A full page of 10 rows means more may follow; a shorter one is the end.
                         lvCommon.setHasMore(object.size() >= 10);
                         lvCommon.comPleteRefresh();
+                        // An empty page would otherwise end the spinner silently; tell the user
+                        // why nothing new appeared.
+                        if (object.isEmpty()) {
+                            if (isSkip) {
+                                AlertUtil.showShort(mActivity, "数据已经加载完毕了!");
+                            } else {
+                                AlertUtil.showShort(mActivity, "暂时还没有内容,请稍后下拉刷新");
+                            }
+                        }
 
                     } else {
                         lvCommon.setHasMore(false);
@@ -112,11 +121,17 @@
                     }
 
                 } else {
-                    // A failed query also stops further pull-up loading and ends the refresh
-                    // indicator before the message appears.
-                    lvCommon.setHasMore(false);
+                    // A failed query says nothing about whether more rows exist, so the pull-up
+                    // state is left as it was and skipCount is untouched; the same page can be
+                    // requested again. The refresh indicator ends before the message appears.
+                    LogUtil.e("qx_hh", "刷新数据失败: code=" + e.getErrorCode()
+                            + ", message=" + e.getMessage());
                     lvCommon.comPleteRefresh();
-                    AlertUtil.showShort(mActivity, "服务器拥挤,获取数据较慢稍后再试...");
+                    if (isSkip) {
+                        AlertUtil.showShort(mActivity, "加载更多失败,请上拉重试");
+                    } else {
+                        AlertUtil.showShort(mActivity, "服务器拥挤,获取数据较慢稍后再试...");
+                    }
                 }
             }
         });
